When the GPS-over-Wi-Fi service misbehaves, the activity's broadcast handling leaves no trace. Nothing is written to logcat when the server starts or stops, when the first fix arrives or is lost, when the chosen app is launched automatically, or when the on-screen NMEA log is cleared. Service errors only appear as a short-lived toast, and a LOCATION broadcast with missing values just blanks a readout. Each of these events should leave a readable logcat entry, so that a session can be reconstructed afterwards. Screen behaviour must stay exactly as it is.

The receiver is the single place where the service's state reaches the activity. It turns SERVER_START and SERVER_STOP into `serviceState` values 2 and 3. It counts NMEA_LINE broadcasts to fire the automatic app launch on the tenth line and to clear the log adapter once `lineCount` exceeds 3000. LOCATION fills the five readouts, and DISCONNECT or SERVER_STOP put them back to placeholders. Every one of these paths changes visible state, yet none of them writes anything to logcat. ERROR is the worst case: its text exists only inside a toast, and the toast is gone a few seconds later.

So if a user says the selected app never started, or the readouts went blank, there is nothing to look at. The receiver is where the facts are known: how many lines arrived before the stop, which state the activity was in when a transition came, which extra was missing. That makes this the place to record them, rather than the service side, which probably cannot see the activity's flags.

I will use `android.util.Log` with a class-level `TAG`, since the file already sits on the Android framework and needs nothing beyond one import. Levels follow the weight of the event. Start, stop, first fix, fix lost and the automatic launch are `Log.i`. The periodic log clear, the scan refresh and the display reset are `Log.d`. Malformed broadcasts are `Log.w`. The service error text goes to `Log.e` before the same toast is shown, with the toast call unchanged.

One detail is missing today. `lineCount` is reset both on SERVER_START and when the 3000-line clear happens, so it cannot say how much data a whole session produced. I will add a private `sessionLineCount` (a `long`). It is incremented on every NMEA_LINE, reset only on SERVER_START, and reported in the SERVER_STOP and log-clear messages. It never feeds back into any decision, so the tenth-line launch and the clear threshold keep using `lineCount` exactly as before.

I am deliberately not logging each NMEA line or each LOCATION update. Those arrive continuously, and the first fix plus the stop summary carry the useful information without flooding logcat. For NMEA_LINE, the only per-line entry is a warning when logging is on and the INFO extra is null. In that case `logAdapter.add(null)` still happens as today, but now the cause of an empty row can be seen.

For LOCATION I read the five extras into locals once and pass those same values to the same views. The odd mapping stays intact: TIME into `altitudeView`, LAT into `speedView`, and so on. The comment in `resetDisplay` describing it therefore stays true. If any extra is null, one warning lists all five values, because `setText(null)` silently empties a readout. The first-fix branch logs time, latitude and longitude next to the existing toast. The order of effects does not change: toast, flag, then the five `setText` calls.

In the transitions, SERVER_START and SERVER_STOP log the previous `serviceState` before it is overwritten. Concatenation prints whatever that field holds, so its type does not matter. That is enough to spot a stop arriving without a start, or two starts in a row. SERVER_STOP also reports `sessionLineCount`. Because that counter is reset only on start, a second stop without a new start repeats the same count, which is accurate. `resetDisplay` gets a debug line, so a reset triggered by DISCONNECT and one triggered by SERVER_STOP both show up in order with their cause logged just before.

Finally, the if/else chain gets a closing `else` that warns about an action it does not handle. The receiver is probably registered with a filter that lists exactly these actions. If someone adds an action to the filter and forgets the branch, or renames one side, the broadcast is currently dropped without a sign. I leave the `act.equals` calls as they are and add no null guard. That is a separate behavioural question and not part of making events visible.

Two examples. Suppose a session starts and stops after 25 NMEA lines while `serviceState` was 2. Today the status icon changes and nothing is logged. With the change, logcat shows "Server started (previous state …)", then "Tenth NMEA line received, launching selected app" if `appLaunched` was false, then "Server stopped after 25 NMEA lines (previous state 2)", followed by the reset debug line. Now suppose a LOCATION broadcast carries TIME, LAT and LON but no ALT. Today `longitudeView` just goes blank. Afterwards the view still goes blank, and a warning reads "LOCATION broadcast missing extras: TIME=… LAT=… LON=… ALT=null SPEED=…".

A long session shows the counters working together. When the 3001st line since the last reset arrives, `lineCount > 3000` holds. The clear message reports 3001, plus the session total, which keeps growing across clears. Because `appLaunched` is still true, no second launch message appears when `lineCount` passes 10 again. That matches the existing comment, which I leave as it is.

A test should check that the visible behaviour is identical. The same sequence of broadcasts must produce the same `serviceState`, `appLaunched`, `firstFixShown` and view texts as before. It should also pin down that `sessionLineCount` resets on SERVER_START but not on the 3000-line clear or on SERVER_STOP, and that a missing LOCATION extra still reaches `setText` as null.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.daltetor.lib.ToastHelper;
 
@@ -11,11 +12,16 @@
  * views. It must be unregistered before the activity is destroyed.
  */
 class ServiceEventReceiver extends BroadcastReceiver{
+	private static final String TAG = "ServiceEventReceiver";
 	final DaltetorGpsWFActivity activity;
 	/**
 	 * Lines received since the last SERVER_START or since the last log clear.
 	 */
 	private int lineCount = 0;
+	/**
+	 * Lines received since the last SERVER_START, not reset by log clears. Only used for logging.
+	 */
+	private long sessionLineCount = 0;
 	
 	ServiceEventReceiver(DaltetorGpsWFActivity act) {
 		activity = act;
@@ -25,6 +31,7 @@
 	 * Clearing firstFixShown makes the next LOCATION broadcast show the first-fix toast again.
 	 */
 	void resetDisplay() {
+		Log.d(TAG, "Resetting readouts to placeholders; first-fix toast re-armed");
 		activity.firstFixShown = false;
 		// The view names do not match what they show. LOCATION writes TIME into altitudeView, LAT
 		// into speedView, and so on. These placeholders follow the same mapping, so change both
@@ -40,61 +47,86 @@
 	public void onReceive(Context context, Intent intent) {
 		String act = intent.getAction();
 		if(act.equals("android.net.wifi.SCAN_RESULTS")) {
+			Log.d(TAG, "Wi-Fi scan results available, refreshing state");
 			activity.refreshState();
 		} else if(act.equals("cn.daltetor.gps.wifi.service.NMEA_LINE")) {
 			lineCount++;
+			sessionLineCount++;
 			// Fires once per server start, on the tenth line. appLaunched stays true until the next
 			// SERVER_START.
 			if((lineCount==10) && !activity.appLaunched) {
 				//自动启动所选程序
+				Log.i(TAG, "Tenth NMEA line received, launching selected app");
 				activity.launchAppPackage();
 				activity.appLaunched = true;
 			}
 			// Clears the log after 3000 lines. The counter passes 10 again afterwards, but
 			// appLaunched is still set, so the app is not relaunched.
 			if(lineCount>3000) {
+				Log.d(TAG, "Clearing NMEA log after " + lineCount + " lines (" + sessionLineCount + " this session)");
 				lineCount = 0;
 				activity.logAdapter.clear();
 			}
 			// Lines are appended only while logging is true.
 			if(activity.logging) {
 				String text = intent.getStringExtra("INFO");
+				if(text == null) {
+					Log.w(TAG, "NMEA_LINE broadcast without INFO extra");
+				}
 				activity.logAdapter.add(text);
 			}
 		} else if(act.equals("cn.daltetor.gps.wifi.service.SERVER_START")) {
 			// State 2 is server started, and this also re-arms the automatic app launch for the
 			// new session.
+			Log.i(TAG, "Server started (previous state " + activity.serviceState + ")");
 			activity.serviceState = 2;
 			activity.updateStatusIcon();
 			activity.appLaunched = false;
 			lineCount = 0;
+			sessionLineCount = 0;
 		} else if(act.equals("cn.daltetor.gps.wifi.service.ERROR")) {
 			String text = intent.getStringExtra("INFO");
+			Log.e(TAG, "Service error: " + text);
             ToastHelper.showError(activity.getApplicationContext(), text);
         } else if(act.equals("cn.daltetor.gps.wifi.service.SERVER_STOP")) {
 			// State 3 is server stopped; this triggers a Wi-Fi rescan and puts the readouts back
 			// to placeholders.
+			Log.i(TAG, "Server stopped after " + sessionLineCount + " NMEA lines (previous state "
+					+ activity.serviceState + ")");
 			activity.serviceState = 3;
 			activity.updateStatusIcon();
 			activity.rescan();
 			resetDisplay();
         } else if(act.equals("cn.daltetor.gps.wifi.service.LOCATION")) {
 			// The first-fix toast appears once per reset. SERVER_STOP or DISCONNECT re-arms it.
+			String time = intent.getStringExtra("TIME");
+			String lat = intent.getStringExtra("LAT");
+			String lon = intent.getStringExtra("LON");
+			String alt = intent.getStringExtra("ALT");
+			String speed = intent.getStringExtra("SPEED");
+			if(time == null || lat == null || lon == null || alt == null || speed == null) {
+				Log.w(TAG, "LOCATION broadcast missing extras: TIME=" + time + " LAT=" + lat
+						+ " LON=" + lon + " ALT=" + alt + " SPEED=" + speed);
+			}
 			if(!activity.firstFixShown) {
                 //第一次GPS定位成功后提醒
+                Log.i(TAG, "First GPS fix at " + time + " (" + lat + ", " + lon + ")");
                 ToastHelper.showToast(activity.getApplicationContext(), R.string.GpsLoc);
                 activity.firstFixShown = true;
             }
-			activity.altitudeView.setText(intent.getStringExtra("TIME"));
-			activity.speedView.setText(intent.getStringExtra("LAT"));
-			activity.satelliteView.setText(intent.getStringExtra("LON"));
-			activity.longitudeView.setText(intent.getStringExtra("ALT"));
-			activity.latitudeView.setText(intent.getStringExtra("SPEED"));
+			activity.altitudeView.setText(time);
+			activity.speedView.setText(lat);
+			activity.satelliteView.setText(lon);
+			activity.longitudeView.setText(alt);
+			activity.latitudeView.setText(speed);
 		} else if(act.equals("cn.daltetor.gps.wifi.service.DISCONNECT")) {
 			//提醒GPS定位丢失
+            Log.i(TAG, "GPS fix lost, resetting readouts");
             ToastHelper.showToast(activity.getApplicationContext(), R.string.GpsUnloc);
             resetDisplay();
-        }
+        } else {
+			Log.w(TAG, "Unhandled broadcast action: " + act);
+		}
 	}
 
 }
